The proxy settings screen changes the shared proxy state even when a dialog confirmation changes nothing. Adding a blank rule puts an empty rule in the set, which shows as a row with no text. Saving a rule or the proxy URL without changing it, or adding a rule that is already listed, still writes to the state. That probably marks it changed, so leaving the screen needlessly restarts the proxy connection. Confirmations should touch the state only when they really change it, and clearing a rule's text on edit should delete that rule.

The fragment keeps no copy of the settings. Every handler writes straight into the `ProxyState` that `proxyProvider.getState()` returns and then calls `refreshList`. That makes the handlers the only gate on what ends up in the state, and right now they pass everything through. The three dialog confirmations trim the first input value and hand it to the state without looking at it.

`onAddRuleConfirmed` calls `addRule(rule)` on whatever the trim leaves. If the user types only spaces, that is the empty string, and `buildProxyItems` later emits `new ChoiceRowItem(rule.hashCode(), rule)` for it. For an empty string that is a row of type 0 with no text. It sorts ahead of every real rule because the empty string is the smallest string. The user then has to open that invisible row and use the neutral button to get rid of it. A blank rule is also very unlikely to mean anything to the provider when it builds its bypass or proxy list.

`onEditRuleConfirmed` removes the old rule and adds the trimmed new text. Its comment says that saving unchanged text "leaves the set as it was", and for the contents of the set that is true. But it still makes two mutating calls on the state. `onDestroyView` decides whether to touch the connection at all only from `getState().isDirty()`. So the question is whether `removeRule` followed by `addRule` of the same string leaves the state clean. That depends on `ProxyState`, and for a simple flag-on-write state it probably does not. If so, merely opening a rule and pressing OK makes leaving the screen call `disconnect` and then `connect`, which drops live connections for nothing. The same holds for `onProxyUrlConfirmed`, which calls `setUrl` even when the trimmed text equals what is stored. It also holds for adding a rule that is already in the set.

The edit path has a second gap. If the user clears the text and presses OK, the old rule is removed and an empty rule is added in its place, which again leaves the blank row. The dialog already offers deletion through the neutral button, so a blank confirmation should behave the same way rather than invent an empty rule.

I want to fix all of this at the fragment level, in the confirmation handlers. That is where the input is known together with the value it replaces. The alternative the code suggests is teaching `ProxyState` to ignore no-op writes. I do not own that class, and other code probably relies on its setters. Its dirty semantics also still have to be checked, so I should not change them from here. Comparing before writing in the fragment is safe whatever `ProxyState` does internally. If the state already ignores no-ops, the guards simply cost nothing.

For the URL, the handler compares the trimmed input with `getUrl()` and returns early when they are equal, without calling `refreshList`. Since nothing changed, the rows would come out identical anyway. I write the comparison as `url.equals(state.getUrl())` because `url` comes from a trim and is never null, while the stored URL might be null before anything was set. I deliberately keep accepting a blank URL when it differs from the stored one. Clearing the URL is a legitimate thing to do, and the enable switch is separate, so this is not the same problem as blank rules.

For adding, I return early when the trimmed rule is empty or already present. The presence check goes through a small private helper that reads `getRules()` and treats null as an empty set. `buildProxyItems` already guards against `rules` being null, so the helper follows the same assumption rather than inventing a new one. Duplicates never changed the set's contents, so skipping them only avoids the write.

The edit handler gets three cases. If the trimmed text equals the original rule, it returns without touching anything. If the trimmed text is empty, it delegates to `onRemoveRule(rule, view)`. That is exactly what the neutral button calls, so the two paths cannot drift apart, and `onRemoveRule` already refreshes the list. Otherwise it removes the old rule, adds the new one only if it is not already in the set, and refreshes. Editing "b.com" to "*a.org" while "*a.org" already exists therefore merges the two into one entry, as before. It just skips the redundant `addRule`.

The ordering inside the last case matters a little. I remove first and check presence after the removal. The check can never see the old rule because the new text differs from it in this branch, so the order is not strictly required. Still, remove-then-check reads naturally as "the result should contain the new rule once".

Take an example where the rules are {"b.com", "*a.org"} and the user opens "*a.org" and presses OK unchanged. Today `removeRule("*a.org")` and `addRule("*a.org")` both run and the list is rebuilt identically. The state has probably been flagged dirty, so leaving the screen disconnects and reconnects. With the new lines the handler returns at the equality check, the state is never written, and `onDestroyView` probably leaves the connection alone.

A second example starts from the same rules. The user taps "Add bypass rule", types three spaces and confirms. Today the set becomes {"", "b.com", "*a.org"} and the list shows an empty row of type 0 above "*a.org". With the new lines the trimmed string is empty, the handler returns, and both the set and the rows stay as they were. If the user instead edits "b.com" and clears it, today the set becomes {"", "*a.org"}. Now it becomes {"*a.org"}, the same as pressing the neutral button.

Some comments need updating. The class header says each click or confirmation changes the state, which is no longer true for no-op confirmations, so it should say that only real changes reach the state. The comment on `onEditRuleConfirmed` has to describe the three cases. The note on `showEditRuleDialog` about the neutral button should mention that confirming blank text does the same. The switch handlers are untouched. They always invert the shown state, so they are always real changes.

A test should pin down four things. Confirming an unchanged URL or rule makes no mutating call on the state. A blank or duplicate rule on add leaves the rules untouched. A blank edit removes the rule without adding anything. Editing a rule to another existing rule leaves a single entry. With a fake `ProxyProvider` whose state records calls, each of these is a direct assertion on recorded `setUrl`, `addRule` and `removeRule` calls.

@@ -1,8 +1,10 @@
 /*
  * Edits proxy settings held in the ProxyProvider's shared ProxyState: the enabled switch, the
- * proxy URL, the reverse-bypass switch and a set of rules. Each click or dialog confirmation
- * changes the state, then refreshList rebuilds every row from it and diffs against the current
- * rows. The provider is injected in onCreate and must exist before onViewCreated builds the list.
+ * proxy URL, the reverse-bypass switch and a set of rules. Each click or dialog confirmation that
+ * really changes something updates the state, then refreshList rebuilds every row from it and
+ * diffs against the current rows. Confirmations that change nothing, and blank rules, leave the
+ * state untouched. The provider is injected in onCreate and must exist before onViewCreated
+ * builds the list.
  * When the view is destroyed, changed state makes the provider reconnect or disconnect.
  */
 package app.settings;
@@ -137,18 +139,32 @@
 
     private void onProxyUrlConfirmed(View view, CheckedResult result) {
         String url = result.values[0].trim();
+        // Confirming the URL that is already stored is not a change.
+        if (url.equals(proxyProvider.getState().getUrl())) {
+            return;
+        }
         proxyProvider.getState().setUrl(url);
         refreshList();
     }
 
     /**
-     * The old rule is removed before the trimmed new one is added, so saving unchanged text leaves
-     * the set as it was.
+     * Saving the rule's own text changes nothing, and saving blank text removes the rule like the
+     * neutral button. Otherwise the old rule is removed before the trimmed new one is added, so a
+     * new text that is already in the set just merges the two.
      */
     private void onEditRuleConfirmed(String rule, View view, CheckedResult result) {
         String newRule = result.values[0].trim();
+        if (newRule.equals(rule)) {
+            return;
+        }
+        if (newRule.isEmpty()) {
+            onRemoveRule(rule, view);
+            return;
+        }
         proxyProvider.getState().removeRule(rule);
-        proxyProvider.getState().addRule(newRule);
+        if (!hasRule(newRule)) {
+            proxyProvider.getState().addRule(newRule);
+        }
         refreshList();
     }
 
@@ -157,10 +173,21 @@
         refreshList();
     }
 
+    /**
+     * A blank rule or one already in the set is ignored.
+     */
     private void onAddRuleConfirmed(View view, CheckedResult result) {
         String rule = result.values[0].trim();
+        if (rule.isEmpty() || hasRule(rule)) {
+            return;
+        }
         proxyProvider.getState().addRule(rule);
         refreshList();
+    }
+
+    private boolean hasRule(String rule) {
+        Set<String> rules = proxyProvider.getState().getRules();
+        return rules != null && rules.contains(rule);
     }
 
     public final void setProxyEnabled(boolean enabled) {
@@ -199,7 +226,8 @@
     }
 
     /**
-     * The neutral button deletes the rule without adding a replacement.
+     * The neutral button deletes the rule without adding a replacement; confirming blank text
+     * does the same.
      */
     public final void showEditRuleDialog(String rule) {
         String hint = "*example.com";
